The multi-kind list adapter takes its data and selection through bare public fields. Data of the wrong shape for a kind, such as a list of plain strings given to the menu layout, is only caught when a row is counted or bound. The failure is then a bare ClassCastException that does not say which kind expected what. The menu kind also fails outright when it is counted before its data is assigned. Moving the marked row means hand-rebinding rows.

Wanted:
- data that is checked against the kind before it is stored;
- mismatch errors that name the kind and the expected types;
- a selection change that refreshes only the rows it touches;
- a way to read the currently selected entry.

The adapter keeps its rows in an untyped `items` field whose real type depends on `kind`. Kinds 0, 1, 2 and 4 expect a List, kind 3 a String array, and every other kind an ArrayList of Season. Nothing checks that pairing. `getItemCount` and each branch of `onBindViewHolder` simply cast `items`. Because the generic casts are unchecked, a wrong container fails at `getItemCount`. A right container with wrong elements passes the count and only fails at the first bind, deep inside RecyclerView layout. Either way the error is a plain ClassCastException between two class names. It says nothing about which adapter kind was involved or what it wanted.

`getItemCount` is also uneven. Every kind tolerates a null `items` and reports zero rows, except kind 2, which calls `size()` directly. A menu adapter attached to a RecyclerView before its data is assigned therefore throws a NullPointerException. The same step is harmless for every other kind. The settings screen builds a kind 2 adapter with the kind-only constructor and assigns `items` afterwards, so it depends on getting that order right.

Selection is just as raw. `selected` is a public int. Listeners elsewhere write it and then have to rebind rows themselves. No caller has a single call that moves the mark and refreshes exactly the old and new rows. There is also no way to ask the adapter which entry is marked without repeating the kind-specific cast.

I want one place that knows, per kind, what the container and the elements must be. Everything else should go through it. A private `checkedItems` takes the data and returns it unchanged when it is null or matches the kind's container. Otherwise it throws. A private `elementType` gives the element class per kind:
- LanguageModel for kinds 0 and 4;
- CharSequence for kind 1;
- HomeMenu for kind 2;
- String for kind 3;
- Season otherwise.

A private `checkedElement` verifies one element against that class. Kind 1 uses CharSequence rather than String because its bind branch already casts to `List<CharSequence>` and passes the element to `setText`. Any CharSequence works there today, and narrowing it would break a caller that passes spans.

For the failure I keep ClassCastException rather than inventing a new exception type. Code that already catches or expects the cast failure keeps working. Only the message improves: it now names the kind, the expected container and element type, and the actual class. A wrong element also reports its position. Null elements are deliberately let through the check. They fail at bind exactly as they do today, with a NullPointerException for the LanguageModel kinds or an empty label for kind 1, so I change nothing there.

On top of those helpers come four public methods.

`getItem(position)` returns the checked element for any kind. It indexes the array for kind 3 and calls `get` on the List otherwise. Out-of-range positions still throw the index exception they throw today. With `items` null it still dereferences and fails with a NullPointerException, and that cannot happen during binding because the count is then zero.

`getSelectedItem()` returns `getItem(selected)` when `selected` is within `0..getItemCount()-1`, and null otherwise. That matters for the kind-only constructor, which starts at 0 even on an empty list.

`setItems(data)` runs `checkedItems`. When the data is a List it also checks every element, all before assigning, so a rejected list leaves the previous data and rows untouched. It then calls `notifyDataSetChanged`, since a new data set can change every row. Checking every element is linear in the list size. These lists are languages, menus, subtitle tracks and seasons, so the cost is negligible next to a full rebind.

`setSelected(position)` records the old mark and stores the new one. If the two differ, it calls `notifyItemChanged` for each of them that lies inside the current count. Rows outside that range are not notified, so a stale or -1 mark cannot make RecyclerView complain.

The five bind branches and the kind 3 swatch branch now call `getItem` and cast the single element. Kind 2 also stops fetching its HomeMenu twice. The season branch still reads its Season first and still labels the row from the position alone. `getItemCount` shrinks to `checkedItems(items)`, then zero for null, the array length, or the List size. This also fixes the kind 2 null case as a side effect of sharing the code path.

I considered validating in the constructor that takes an ArrayList and a CheckChangeListener. Its parameter is already an ArrayList, and every dialog and fragment calling it passes string lists. An element check there would only move the same failure earlier without adding information, so that constructor stays as it is.

I also considered turning `items` into a private field behind the setter. That would break every screen that assigns `adapter.items` directly, and the click listener that reads `a.items` and writes `a.selected`. The fields therefore stay public with their names and types. Direct assignment still works, and mismatches assigned that way now surface at count or bind with the descriptive message instead of a bare cast failure. The field comments and the class header are updated so they stop claiming the raw cast is where a mismatch shows up.

Some concrete cases, with the same input under the current code and the new code:
- A kind 2 adapter whose `items` is a two-entry List of String. Today `getItemCount` returns 2, and binding row 0 throws a ClassCastException from String to HomeMenu. After the change, assigning the field directly gives the same count. Binding row 0 then throws "MultiTypeAdapter kind 2 expects HomeMenu at position 0 but found java.lang.String". Passing the list to `setItems` throws that message at once and stores nothing.
- A kind 2 adapter with `items` still null. Today it throws a NullPointerException from `getItemCount`. Now it reports 0 rows.
- A kind 3 adapter given an ArrayList. It still fails in `getItemCount`, now with "expects a String array of String but items is java.util.ArrayList".

For selection, take a kind 5 season adapter with eight seasons and `selected` at 2. `setSelected(5)` stores 5 and notifies rows 2 and 5. Row 2 rebinds with the transparent background and hidden badge, and row 5 with the "#33253C" background and visible badge. `setSelected(5)` again does nothing. Starting from -1, `setSelected(0)` notifies only row 0. For kind 2, `setSelected(0)` still shows no check anywhere, because the bind rule requiring `selected > 0` is untouched. `getSelectedItem` on an empty kind 0 adapter returns null instead of throwing.

Tests should pin down the following:
- Each kind's count with null data, including kind 2 now reporting 0.
- The exception type and message for a wrong container in every kind family.
- A wrong element in `setItems`, including that the previous data stays in place after the rejection.
- Acceptance of a List of String and of a non-String CharSequence for kind 1.
- Null elements passing the setter check.
- `setSelected` notifying only the old and new in-range rows and nothing for an unchanged value.
- `getSelectedItem` returning null for an out-of-range mark and the right element otherwise.

@@ -5,7 +5,8 @@
  * an icon marker, and any other kind numbered seasons. Binding marks the row at selected and
  * attaches listeners that carry the adapter and position, and the single-choice click kinds update
  * selected and rebind rows before calling listener. Callers of the kind-only constructor must
- * assign items, listener and selected to match the kind.
+ * assign items, listener and selected to match the kind; setItems checks the data against the
+ * kind before storing it, and setSelected rebinds only the rows the mark leaves and reaches.
  */
 package app.list;
 
@@ -38,12 +39,14 @@
     /**
      * Its runtime type depends on kind: a List of LanguageModel for kinds 0 and 4, of strings for
      * kind 1, of HomeMenu for kind 2, a String array for kind 3, and an ArrayList of Season
-     * otherwise. A mismatch throws ClassCastException when it is cast.
+     * otherwise. A mismatch throws ClassCastException naming the kind and the expected types,
+     * from setItems before anything is stored, or when a row is counted or bound if the field is
+     * assigned directly.
      */
     public Object items;
     /**
      * Position of the marked row; the kind-only constructor leaves it at 0, so row 0 starts marked
-     * in every kind except 2.
+     * in every kind except 2. setSelected moves the mark and rebinds only the affected rows.
      */
     public int selected;
     /**
@@ -70,31 +73,12 @@
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0: {
-                List<LanguageModel> list = (List<LanguageModel>) items;
-                // A null list counts as empty, so the adapter can be attached before its data is
-                // assigned.
-                return list == null ? 0 : list.size();
-            }
-            case 1: {
-                List<String> list = (List<String>) items;
-                return list == null ? 0 : list.size();
-            }
-            case 2: return ((List<HomeMenu>) items).size();
-            case 3: {
-                String[] arr = (String[]) items;
-                return arr == null ? 0 : arr.length;
-            }
-            case 4: {
-                List<LanguageModel> list = (List<LanguageModel>) items;
-                return list == null ? 0 : list.size();
-            }
-            default: {
-                ArrayList<Season> list = (ArrayList<Season>) items;
-                return list == null ? 0 : list.size();
-            }
-        }
+        Object data = checkedItems(items);
+        // Null data counts as empty in every kind, so the adapter can be attached before its data
+        // is assigned.
+        if (data == null) return 0;
+        if (data instanceof String[]) return ((String[]) data).length;
+        return ((List<?>) data).size();
     }
 
     @Override
@@ -104,6 +88,111 @@
             case 2: return position;
             default: return super.getItemId(position);
         }
+    }
+
+    /**
+     * Replaces items after checking the container and every non-null element against the kind,
+     * then rebinds all rows. A mismatch throws ClassCastException and keeps the previous data.
+     */
+    public void setItems(Object items) {
+        Object data = checkedItems(items);
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            for (int i = 0; i < list.size(); i++) checkedElement(list.get(i), i);
+        }
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marked row and rebinds only the row it leaves and the row it reaches, skipping
+     * positions outside the current item count.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) return;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous);
+        if (position >= 0 && position < count) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the element at position, checked against the kind. Positions out of range throw as
+     * the underlying list or array does.
+     */
+    public Object getItem(int position) {
+        Object data = checkedItems(items);
+        Object element = data instanceof String[]
+                ? ((String[]) data)[position]
+                : ((List<?>) data).get(position);
+        return checkedElement(element, position);
+    }
+
+    /**
+     * Returns the element at selected, or null when selected lies outside the current rows.
+     */
+    public Object getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) return null;
+        return getItem(selected);
+    }
+
+    private Class<?> elementType() {
+        switch (kind) {
+            case 0:
+            case 4: return LanguageModel.class;
+            case 1: return CharSequence.class;
+            case 2: return HomeMenu.class;
+            case 3: return String.class;
+            default: return Season.class;
+        }
+    }
+
+    private String containerName() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4: return "a List";
+            case 3: return "a String array";
+            default: return "an ArrayList";
+        }
+    }
+
+    /**
+     * Returns data unchanged when it is null or its container matches the kind, and throws
+     * ClassCastException naming the kind and both types otherwise.
+     */
+    private Object checkedItems(Object data) {
+        if (data == null) return null;
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4: matches = data instanceof List; break;
+            case 3: matches = data instanceof String[]; break;
+            default: matches = data instanceof ArrayList; break;
+        }
+        if (!matches) {
+            throw new ClassCastException("MultiTypeAdapter kind " + kind + " expects "
+                    + containerName() + " of " + elementType().getSimpleName()
+                    + " but items is " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /**
+     * Returns element unchanged when it is null or of the kind's element type, and throws
+     * ClassCastException naming the kind, the position and both types otherwise.
+     */
+    private Object checkedElement(Object element, int position) {
+        if (element != null && !elementType().isInstance(element)) {
+            throw new ClassCastException("MultiTypeAdapter kind " + kind + " expects "
+                    + elementType().getSimpleName() + " at position " + position
+                    + " but found " + element.getClass().getName());
+        }
+        return element;
     }
 
     @Override
@@ -159,7 +248,7 @@
         switch (kind) {
             case 0: {
                 TextHolder h = (TextHolder) holder;
-                h.label.setText(((List<LanguageModel>) items).get(position).getName());
+                h.label.setText(((LanguageModel) getItem(position)).getName());
                 h.label.setChecked(selected == position);
 
                 h.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
@@ -171,7 +260,7 @@
             }
             case 1: {
                 CheckedViewHolder h = (CheckedViewHolder) holder;
-                h.checkedText.setText(((List<CharSequence>) items).get(position));
+                h.checkedText.setText((CharSequence) getItem(position));
                 if (selected == position) {
                     h.checkedText.setChecked(true);
                     h.itemView.requestFocus();
@@ -184,8 +273,9 @@
             }
             case 2: {
                 IconViewHolder h = (IconViewHolder) holder;
-                h.iconView.setImageResource(((List<HomeMenu>) items).get(position).image);
-                h.titleView.setText(((List<HomeMenu>) items).get(position).name);
+                HomeMenu menu = (HomeMenu) getItem(position);
+                h.iconView.setImageResource(menu.image);
+                h.titleView.setText(menu.name);
                 // Requires selected above 0, so the first entry never shows the check; for
                 // example, selected 0 hides every check view, while selected 3 shows it only on
                 // row 3.
@@ -205,7 +295,7 @@
                 PosterViewHolder h = (PosterViewHolder) holder;
                 // Each entry is a colour string that Color.parseColor turns into a tint filter on
                 // the poster image; an entry it cannot parse makes it throw.
-                h.posterView.setColorFilter(Color.parseColor(((String[]) items)[position]));
+                h.posterView.setColorFilter(Color.parseColor((String) getItem(position)));
                 h.itemView.setOnClickListener(new ItemClickListener(this, position, 6));
                 h.itemView.setOnFocusChangeListener(new FocusChangeListener(3, h));
 
@@ -215,7 +305,7 @@
             }
             case 4: {
                 IconRowHolder h = (IconRowHolder) holder;
-                h.titleView.setText(((List<LanguageModel>) items).get(position).getName());
+                h.titleView.setText(((LanguageModel) getItem(position)).getName());
                 if (selected == position) h.iconView.setVisibility(View.VISIBLE);
                 else h.iconView.setVisibility(View.GONE);
                 // Touch handling for this kind lives in SelectionTouchListener, which receives the
@@ -225,7 +315,7 @@
             }
             default: {
                 LabelViewHolder h = (LabelViewHolder) holder;
-                final Season item = ((ArrayList<Season>) items).get(position);
+                final Season item = (Season) getItem(position);
                 // The label comes from the position alone, not from the Season object: row 0 reads
                 // Season 1 and row 4 reads Season 5.
                 h.labelView.setText("Season " + (position + 1));
